The salary PK screen loses its result whenever Android recreates it, for example on rotation or a configuration change. The comparison percentage that came back from the server disappears and the whole wage list with its images is uploaded again. Until the second reply arrives, the percentage area shows only its starting content, and a tap on the challenge button in that window shares a message without the real figure. Once a result has arrived, a recreated screen should show it again straight away and should not resend the upload.

Right now onCreate does everything on every creation. It sets up the window, inflates the layout, and shows the avatar and nickname. It then reads the "nowMoney" extra, fetches the wage list and the wage image list from pkManager, and sends both to the server keyed by nowMoney whenever getWageList returns a non-null list. The percentage itself never comes from this class. The handler created with the activity receives the reply and probably writes the figure into percentText. The activity ignores savedInstanceState apart from passing it to super.onCreate.

When the system destroys and rebuilds the activity, onCreate runs again from the top. The intent survives, so nowMoney is the same. percentText, however, is freshly inflated. A TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it. The screen therefore falls back to whatever the layout shows, and the code sends the same upload a second time with a new handler. That doubles network traffic for a result the user already has. It also opens a gap where onClick builds "本月工资战胜全国" + percentText + "的工友！" from the layout's placeholder instead of the real figure.

The natural fix is the standard save-and-restore pair. In onSaveInstanceState I store the percentage text. In onCreate I check savedInstanceState for it. If it is there, I put it back into percentText and skip the upload. If it is not, I run the existing upload code exactly as it stands today.

The hard part is deciding when there is a result worth saving. This class cannot tell whether the handler has already delivered a reply. The handler sits in a separate class that I am not changing, and nothing here records its progress. Saving percentText unconditionally would be wrong. If the reply has not arrived yet, I would save the layout's placeholder and then skip the upload, and the recreated screen would never get a real figure. Instead I remember what percentText showed right after findViewById, before any reply could touch it. I keep that in a field, and in onSaveInstanceState I store the current text only if it differs from that initial value. This works without my knowing what the layout's default text is, whether an empty string, a dash or anything else.

I considered making onCreate look at the text directly, for example by checking for an empty string. That would tie the logic to a guess about the layout. Comparing against the captured initial value is the safer reading of "a reply has changed this". I also considered keeping nowMoney in the bundle. That is unnecessary, because getIntent still returns the original intent after recreation.

Some edge cases. If the screen is recreated while the upload is still in flight, the text still equals the initial value, so nothing is saved. The new instance then uploads again with its own handler, which is exactly today's behaviour, and no result is lost. If the screen is recreated twice, the restored text differs from the freshly captured initial value, so the second save stores it again and the figure survives repeated rotations. If a reply happens to set exactly the layout's initial text, it is not saved and the next creation simply uploads again, which is harmless. dataHelper.logOperation("563") and the avatar setup still run on every creation, as they do now. The click handling in onClick stays untouched, so sharing still closes the screen through the fall-through to finish.

Here is an example. Take nowMoney "5000", a layout whose percentage text starts as some placeholder, and a reply that sets it to "80%". Today, after rotation the screen shows "5000" and the placeholder, and a second upload keyed by "5000" goes out. A challenge tap before that reply shares the placeholder inside the sentence. With the new code, onSaveInstanceState sees "80%", which differs from the placeholder, and stores it. The recreated screen shows "5000" and "80%" immediately, sends no upload, and a tap shares "本月工资战胜全国80%的工友！". With the same input but a rotation before any reply, the saved bundle holds no percentage. The new creation uploads exactly as today.

The changes touch six places, all serving this purpose. The class header comment says onCreate always uploads, and that stops being true, so it must describe the fresh-start versus restored case. I need a bundle key constant and a field for the initial text next to the other fields. The handler's comment talks about "the upload sent in onCreate", which now may not happen, so it should say "an upload". I capture the initial text right after findViewById for percentText. The upload block gets wrapped in the restore check, keeping its inner logic and its existing comments. Finally, onSaveInstanceState is new, placed before onClick, and calls super first so the framework keeps its own view state. No name that other classes rely on changes. CreateSalaryBillInfoActitivy still starts the screen with the "nowMoney" extra, and SalaryBillPKHandler still holds a SalaryBillPKActivity whose percentText field and handler are unchanged.

A test should cover three things with a recreated activity. First, with a bundle holding a percentage, percentText shows it and ApiClient receives no send. Second, with an empty or null bundle, the send happens just as before. Third, onSaveInstanceState writes the key only after percentText has changed from its inflated value and leaves it out while the text is still the initial one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and nickname together with the salary passed in as the "nowMoney" extra.
- * In onCreate it uploads the stored wage list and its images, keyed by that salary, and the reply
- * arrives on SalaryBillPKHandler. The challenge button shares a message built from the percentage
- * text and then closes the screen; the other button only closes it.
+ * On a fresh start onCreate uploads the stored wage list and its images, keyed by that salary, and
+ * the reply arrives on SalaryBillPKHandler. When the screen is recreated after its percentage text
+ * has changed from the layout's initial value, that text is restored from the saved state and no
+ * second upload is sent. The challenge button shares a message built from the percentage text and
+ * then closes the screen; the other button only closes it.
  */
 package com.dalvario.app.bill;
 
@@ -55,8 +57,12 @@
     ApiResult statistics;
 	Object lockObject; 
 	TextView percentText;
+	/** Key under which a received percentage text is kept across recreation. */
+	private static final String STATE_PERCENT = "pkPercent";
+	/** What percentText showed right after inflation, before any reply could change it. */
+	private String initialPercent;
 	/**
-	 * Created together with the activity so that replies to the upload sent in onCreate are
+	 * Created together with the activity so that replies to an upload sent in onCreate are
 	 * delivered to it.
 	 */
 	Handler  handler =  new SalaryBillPKHandler(this);
@@ -79,6 +85,7 @@
 		usernameText = (TextView) findViewById(R.id.tv_salary_bill_pk_username);
 		moneyText = (TextView) findViewById(R.id.tv_salary_bill_pk_money);
 		percentText = (TextView) findViewById(R.id.tv_salary_bill_pk_percent);
+		initialPercent = percentText.getText().toString();
 		challengeButton = (Button) findViewById(R.id.btn_salaray_bill_pk_xuanyao);
 		backText = (TextView) findViewById(R.id.tv_salaray_bill_pk_luguo);
 		
@@ -109,20 +116,43 @@
 
 		//设置开始的月薪资单数据
 		moneyText.setText(nowMoney);
-		//把工资单的信息发送到网络进行比较
-	    List wageInfoList = pkManager.getWageList();
-	    List wageImageInfoList = pkManager.getWageImageList();
-	    // Nothing is sent when getWageList returns null; the image list is passed along as
-	    // returned.
-	    if (wageInfoList != null) {
-			String key = nowMoney;
-			String data = cityCodeHelper.uploadListWithKey(wageInfoList, key);
-			requester.sendJsonWithImagesAndHandler(data, wageImageInfoList,handler);
+		// A percentage received before the screen was recreated is shown again instead of
+		// asking the server a second time.
+		String savedPercent = null;
+		if (savedInstanceState != null) {
+			savedPercent = savedInstanceState.getString(STATE_PERCENT);
+		}
+		if (savedPercent != null) {
+			percentText.setText(savedPercent);
+		} else {
+			//把工资单的信息发送到网络进行比较
+		    List wageInfoList = pkManager.getWageList();
+		    List wageImageInfoList = pkManager.getWageImageList();
+		    // Nothing is sent when getWageList returns null; the image list is passed along as
+		    // returned.
+		    if (wageInfoList != null) {
+				String key = nowMoney;
+				String data = cityCodeHelper.uploadListWithKey(wageInfoList, key);
+				requester.sendJsonWithImagesAndHandler(data, wageImageInfoList,handler);
+			}
 		}
 		challengeButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 	}
 	
+
+	/**
+	 * Keeps the percentage text once it differs from what the layout showed at start, so a
+	 * recreated screen can show it without uploading the wage list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String percent = percentText.getText().toString();
+		if (!percent.equals(initialPercent)) {
+			outState.putString(STATE_PERCENT, percent);
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
